The row and dialog composables in this class decide whether to skip, which slots to clear and which change bits to pass to the functions they call using hand-computed numbers: 374491 and 74898, 2995931, -897, -3670017, 1572864, 27654, `dirty >> 3 & 458752` and so on. Each one has to be worked out again from the slot layout and explained in a comment, and adding or moving a parameter means redoing them. The same decisions should be written in terms of slot positions and slot counts, with exactly the same bits and behaviour as today.

Every composable here follows the same bit protocol. Parameter i owns bits 3i+1 to 3i+3 of changed and dirty. Within a slot, 2 means unchanged, 4 changed and 6 static. Bit 0 forces recomposition. The incoming ladder that builds dirty is readable enough, because each branch names its parameter. The code that reads dirty afterwards is a different matter. The skip tests, the slot clearing in the defaults groups and the flags passed to the callee are all written as opaque integers.

Several comments exist only to decode those integers. HeadlineItem's comment says 599186 is 2 << 3i summed for i = 0..6. HeadlineCheckItem's says -3670017 is ~3670016. ClickableTextRow's spells out 9362 = 2 + 16 + 128 + 1024 + 8192. CloseConfirmationDialog's explains that dirty << 6 & 896 moves onCloseClicked from slot 0 to slot 2. So the numbers follow a rule, but the code does not state the rule; it states the numbers.

I want four small private helpers that express that rule, placed at the top of the class. staticSlot(slot) gives 6 << 3 * slot. clearSlot(dirty, slot) masks out 14 << 3 * slot. moveSlot(dirty, from, to) takes the three bits of one slot and puts them in another, with every other slot empty. canSkip(handle, dirty, slots) builds the skip test for a given number of slots.

For canSkip I build unchanged as 2 << 3i OR-ed over the slots. The mask is 1 | unchanged * 5, because 5 times 2 is 10, which is bits 1 and 3 of a slot, and the slots are far enough apart that the multiplication never carries between them. For six slots unchanged is 74898 and the mask is 374491. Those are exactly HeadlineButton's constants. Seven slots give 599186 and 2995931, eight give 4793490 and 23967451, five give 9362 and 46811, two give 18 and 91, and one gives 2 and 11. Each of these matches the literal it replaces.

canSkip keeps the original order of evaluation: the mask comparison first, then isSkipping through &&. So isSkipping is still consulted only when the bits already allow a skip.

Take HeadlineButton when only onClick changed. Slot 1 holds 32 and every other slot holds 2 or 6. Today 374491 & dirty differs from 74898 because the slot-1 part is 32 & 80 = 0 instead of 16. With canSkip(handle, dirty, 6) the mask and target are the same numbers, so the result is the same and the function recomposes. I keep that worked example in the comment, phrased as the kept bits of slot 1.

For moving slots, moveSlot computes (dirty >> 3 * from & 14) << 3 * to. Java binds multiplication tighter than the shifts and the shifts tighter than &, so this reads as intended without extra parentheses. HeadlineItem's trailingContent case, moveSlot(dirty, 6, 5), picks bits 19 to 21 and lands them on bits 16 to 18. That is what dirty >> 3 & 458752 does. Sign extension only touches bits the mask drops anyway. The colors case, moveSlot(dirty, 2, 6), picks bits 7 to 9 and lands them on 19 to 21, matching dirty << 12 & 3670016.

For CloseConfirmationDialog with onCloseClicked changed and iconScope unchanged, dirty is 4 | 16 = 20. Today 20 << 6 & 896 gives 256. moveSlot(20, 0, 2) gives (20 & 14) << 6, which is also 256, and OR-ing staticSlot(4), which is 24576, reproduces the old flag word.

A slot that keeps its position is written as moveSlot(dirty, s, s). That equals dirty & (14 << 3s), so the forwarded bits are the same. This covers HeadlineButton's dirty & 14 | dirty & 7168 | dirty & 57344 | dirty & 458752, the dirty & 112 in HeadlineItem, and the same-slot terms in HeadlineCheckItem and WatermarkBanner.

The static flags work the same way. HeadlineCheckItem's 1572864 becomes staticSlot(6). ClickableTextRow's 27654 becomes staticSlot(0) | staticSlot(3) | staticSlot(4), which is 6 + 3072 + 24576. The leading 6 in HeadlineItem's itemRow flags becomes staticSlot(0). ClickableTextRow still leaves the rebuilt modifier in slot 1 uncertain. HeadlineItem still forwards nothing for the supporting and icon blocks, because those are lambdas built in place.

Clearing a defaulted slot to uncertain becomes clearSlot(dirty, 2) where the code now has -897, clearSlot(dirty, 6) for -3670017, and clearSlot(dirty, 1) for -113. Each is ~(14 << 3 * slot), so each equals the literal it replaces. The conditional form in HeadlineItem's forced path stays a conditional, and only its true branch changes.

I considered also folding the incoming ladder into helpers, since it repeats one shape per parameter. But those branches call handle.changed, changedInstance or changedBoolean only conditionally. Those calls record values in the composer, so any helper would have to stay lazy and would need one variant per comparison kind. That is a bigger and riskier change, and the ladder is not where the unexplained numbers live. I would rather make every reader of dirty derive its bits from the slot layout and leave the writers as they are. The defaults masks passed as the last argument, such as 68, 388, 484, 488 and 2, are also left alone; they are one bit per parameter and their comments already list the bits.

Nothing a caller sees changes. The signatures, group keys, restart lambdas and the changed and defaults words each callee receives stay bit for bit the same. Comments that quoted the old numbers are rewritten so they stay true: the skip-test comments in HeadlineButton, HeadlineItem, HeadlineCheckItem and ClickableTextRow, WatermarkBanner's doc, which named (dirty & 11) == 2, the slot-clearing comments in HeadlineItem, HeadlineCheckItem and CloseConfirmationDialog, and the forwarding comments in HeadlineItem, HeadlineCheckItem, ClickableTextRow, WatermarkBanner and CloseConfirmationDialog.

A test for this should pin the helpers against the literals they replace. canSkip should be checked at 1, 2, 5, 6, 7 and 8 slots, using a fake composer that always reports skipping. The dirty values to feed it are the all-2 and all-6 words, a word with bit 0 set, and a word with a single 4. clearSlot(x, 1), clearSlot(x, 2) and clearSlot(x, 6) should equal x & -113, x & -897 and x & -3670017 for arbitrary x, including negative ones. moveSlot(x, 6, 5) and moveSlot(x, 2, 6) should equal x >> 3 & 458752 and x << 12 & 3670016 over the same range.

@@ -45,6 +45,39 @@
 import app.viewmodel.KotlinChecks;
 
 public abstract class DialogComponents {
+   /** The static marker (6) placed in the given slot of a changed or dirty word. */
+   private static int staticSlot(int slot) {
+      return 6 << 3 * slot;
+   }
+
+   /** dirty with the given slot cleared, which leaves that parameter uncertain for the callee. */
+   private static int clearSlot(int dirty, int slot) {
+      return dirty & ~(14 << 3 * slot);
+   }
+
+   /**
+    * The three bits of slot from in dirty, placed in slot to with every other slot empty; used to
+    * forward a parameter's change bits to the position it takes in the callee.
+    */
+   private static int moveSlot(int dirty, int from, int to) {
+      return (dirty >> 3 * from & 14) << 3 * to;
+   }
+
+   /**
+    * The skip test for a function with the given number of slots: passes only when bit 0 (forced
+    * recomposition) is clear and every slot holds 2 (unchanged) or 6 (static), and only then asks
+    * the composer whether it is skipping.
+    */
+   private static boolean canSkip(ComposerHandle handle, int dirty, int slots) {
+      int unchanged = 0;
+      for (int slot = 0; slot < slots; ++slot) {
+         unchanged |= 2 << 3 * slot;
+      }
+
+      // 10 keeps bits 1 and 3 of a slot, so unchanged * 5 places 10 in every slot without carries.
+      return (dirty & (1 | unchanged * 5)) == unchanged && handle.isSkipping();
+   }
+
    /**
     * Each parameter owns three bits of changed and dirty, starting at bit 1 (headlineText bits
     * 1-3, onClick 4-6, modifier 7-9, and so on); within a slot 2 means unchanged, 4 changed and 6
@@ -110,11 +143,10 @@
          dirty |= handle.changed(iconDescription) ? 131072 : 65536;
       }
 
-      // The mask keeps bit 0 plus bits 1 and 3 of each of the six slots, and 74898 is 2 in every
-      // slot, so both 2 (unchanged) and 6 (static) pass while any 4 or force bit fails. Example:
-      // if only onClick changed its slot holds 32, dirty & 80 gives 0 instead of 16, and the
-      // function recomposes.
-      if ((374491 & dirty) == 74898 && handle.isSkipping()) {
+      // The skip test covers all six slots: both 2 (unchanged) and 6 (static) pass while any 4 or
+      // force bit fails. Example: if only onClick changed its slot holds 32, the kept bits of slot
+      // 1 give 0 instead of 16, and the function recomposes.
+      if (canSkip(handle, dirty, 6)) {
          handle.skipToGroupEnd();
       } else {
          // Defaults are resolved only when recomposing; on a skip the incoming values are kept for
@@ -139,7 +171,8 @@
          // headline (slot 0) and supporting text, icon and description (slots 3-5) keep their bits
          // because they sit at the same positions in HeadlineItem. Defaults 68 sets bits 2 and 6,
          // so HeadlineItem supplies its own colors and leaves trailing content empty.
-         HeadlineItem(headlineText, androidx.compose.foundation.a_2.i(currentModifier, null, new SemanticRole(0), onClick, 3), null, currentSupportingText, currentIcon, currentDescription, null, handle, dirty & 14 | dirty & 7168 | dirty & 57344 | dirty & 458752, 68);
+         HeadlineItem(headlineText, androidx.compose.foundation.a_2.i(currentModifier, null, new SemanticRole(0), onClick, 3), null, currentSupportingText, currentIcon, currentDescription, null, handle,
+               moveSlot(dirty, 0, 0) | moveSlot(dirty, 3, 3) | moveSlot(dirty, 4, 4) | moveSlot(dirty, 5, 5), 68);
       }
 
       RestartScope scope = handle.endRestartGroup();
@@ -227,8 +260,8 @@
       }
 
       SeekMode currentModifier;
-      // Same skip test over seven slots; 599186 is 2 << 3i summed for i = 0..6.
-      if ((dirty & 2995931) == 599186 && handle.isSkipping()) {
+      // Same skip test over seven slots.
+      if (canSkip(handle, dirty, 7)) {
          handle.skipToGroupEnd();
          currentModifier = modifier;
       } else {
@@ -240,9 +273,9 @@
          if ((changed & 1) != 0 && !handle.isDefaultsInvalid()) {
             handle.skipToGroupEnd();
             currentModifier = modifier;
-            // -897 is ~896: clearing the defaulted colors slot leaves it uncertain, so the row
-            // called below compares colors itself.
-            dirty = (defaults & 4) != 0 ? dirty & -897 : dirty;
+            // Clearing the defaulted colors slot (2) leaves it uncertain, so the row called below
+            // compares colors itself.
+            dirty = (defaults & 4) != 0 ? clearSlot(dirty, 2) : dirty;
          } else {
             if (modifierDefault != 0) {
                currentModifier = EmptySeekMode.INSTANCE;
@@ -254,7 +287,7 @@
                // ItemColorDefaults.colors takes the composer, which is why it runs inside the
                // defaults group rather than with the parameter checks.
                currentColors = ItemColorDefaults.colors(0L, handle, 511);
-               dirty &= -897;
+               dirty = clearSlot(dirty, 2);
             }
 
             if (supportingDefault != 0) {
@@ -281,11 +314,11 @@
          // passed to itemRow.
          ComposableBlock supportingBlock = currentSupportingText != null ? ComposableLambdas.composableLambda(handle, 360812278, new SwitchTextLambda(currentSupportingText, 5)) : null;
          ComposableBlock iconBlock = currentIcon != null ? ComposableLambdas.composableLambda(handle, -1958508831, new LeadingIconLambda(currentIcon, 14, currentDescription)) : null;
-         // Flags remap slots to itemRow's order: 6 marks the headline lambda static, modifier
-         // stays in slot 1, trailingContent moves from slot 6 to 5 (dirty >> 3 & 458752) and
-         // colors from slot 2 to 6 (dirty << 12 & 3670016). Defaults 388 sets bits 2, 7 and 8, the
-         // null third argument and both 0.0F values.
-         ItemRows.itemRow(ComposableLambdas.composableLambda(handle, 1008631180, new SwitchTextLambda(headlineText, 6)), currentModifier, null, supportingBlock, iconBlock, currentTrailingContent, currentColors, 0.0F, 0.0F, handle, 6 | dirty & 112 | dirty >> 3 & 458752 | dirty << 12 & 3670016, 388);
+         // Flags remap slots to itemRow's order: the headline lambda in slot 0 is static, modifier
+         // stays in slot 1, trailingContent moves from slot 6 to 5 and colors from slot 2 to 6.
+         // Defaults 388 sets bits 2, 7 and 8, the null third argument and both 0.0F values.
+         ItemRows.itemRow(ComposableLambdas.composableLambda(handle, 1008631180, new SwitchTextLambda(headlineText, 6)), currentModifier, null, supportingBlock, iconBlock, currentTrailingContent, currentColors, 0.0F, 0.0F, handle,
+               staticSlot(0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 6, 5) | moveSlot(dirty, 2, 6), 388);
       }
 
       RestartScope scope = handle.endRestartGroup();
@@ -365,8 +398,8 @@
 
       SeekMode currentModifier;
       ItemColors currentColors;
-      // Skip test over eight slots; 4793490 is 2 << 3i summed for i = 0..7.
-      if ((23967451 & dirty) == 4793490 && handle.isSkipping()) {
+      // Skip test over eight slots.
+      if (canSkip(handle, dirty, 8)) {
          handle.skipToGroupEnd();
          currentModifier = modifier;
          currentColors = colors;
@@ -375,9 +408,8 @@
          if ((changed & 1) != 0 && !handle.isDefaultsInvalid()) {
             handle.skipToGroupEnd();
             if ((defaults & 64) != 0) {
-               // -3670017 is ~3670016: the defaulted colors slot is cleared to uncertain before
-               // forwarding.
-               dirty &= -3670017;
+               // The defaulted colors slot (6) is cleared to uncertain before forwarding.
+               dirty = clearSlot(dirty, 6);
             }
 
             currentModifier = modifier;
@@ -403,7 +435,7 @@
 
             if ((defaults & 64) != 0) {
                currentColors = ItemColorDefaults.colors(0L, handle, 511);
-               dirty &= -3670017;
+               dirty = clearSlot(dirty, 6);
             } else {
                currentColors = colors;
             }
@@ -411,10 +443,11 @@
 
          handle.endDefaults();
          // The modifier gains selectable behaviour from selected and onClick, and a check
-         // indicator for selected is passed as trailing content, marked static by 1572864 (6 <<
-         // 18). colors moves from slot 6 to HeadlineItem's slot 2 through dirty >> 12 & 896;
-         // defaults is 0 because every argument is passed explicitly.
-         HeadlineItem(headlineText, SelectionModifiers.selectable(currentModifier, selected, new SemanticRole(2), onClick), currentColors, currentSupportingText, currentIcon, currentDescription, ComposableLambdas.composableLambda(handle, -1638280025, new CheckIndicatorLambda(0, selected)), handle, 1572864 | dirty & 14 | dirty >> 12 & 896 | dirty & 7168 | 57344 & dirty | dirty & 458752, 0);
+         // indicator for selected is passed as trailing content, marked static in HeadlineItem's
+         // slot 6. colors moves from slot 6 to HeadlineItem's slot 2; defaults is 0 because every
+         // argument is passed explicitly.
+         HeadlineItem(headlineText, SelectionModifiers.selectable(currentModifier, selected, new SemanticRole(2), onClick), currentColors, currentSupportingText, currentIcon, currentDescription, ComposableLambdas.composableLambda(handle, -1638280025, new CheckIndicatorLambda(0, selected)), handle,
+               staticSlot(6) | moveSlot(dirty, 0, 0) | moveSlot(dirty, 6, 2) | moveSlot(dirty, 3, 3) | moveSlot(dirty, 4, 4) | moveSlot(dirty, 5, 5), 0);
       }
 
       RestartScope scope = handle.endRestartGroup();
@@ -470,9 +503,8 @@
          dirty |= handle.changed(supportingText) ? 16384 : 8192;
       }
 
-      // 46811 keeps bit 0 and bits 1 and 3 of five slots; 9362 = 2 + 16 + 128 + 1024 + 8192
-      // requires all five unchanged or static.
-      if ((dirty & 46811) == 9362 && handle.isSkipping()) {
+      // Skip test over five slots: all five must be unchanged or static.
+      if (canSkip(handle, dirty, 5)) {
          handle.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -488,12 +520,12 @@
          // node whose second argument is true.
          SeekMode rowModifier = SemanticsModifiers.semantics(SelectionModifiers.selectable(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.b(currentModifier,
                1.0F), CornerShapes.DEFAULT), selected, new SemanticRole(3), onClick), true, SemanticsLambdas.DEFAULT_PROPERTIES);
-         // Flags 27654 = 6 + 3072 + 24576 mark the three lambda slots (0, 3 and 4) static while
-         // the rebuilt modifier in slot 1 is left uncertain. Defaults 484 sets bits 2, 5, 6, 7 and
-         // 8: the null third argument, trailing content, colors and both 0.0F values.
+         // The flags mark the three lambda slots (0, 3 and 4) static while the rebuilt modifier in
+         // slot 1 is left uncertain. Defaults 484 sets bits 2, 5, 6, 7 and 8: the null third
+         // argument, trailing content, colors and both 0.0F values.
          ItemRows.itemRow(ComposableLambdas.composableLambda(handle, -1335048567, new SwitchTextLambda(text, 13)), rowModifier, null,
                ComposableLambdas.composableLambda(handle, -1230576756, new SwitchTextLambda(currentSupportingText, 14)), ComposableLambdas.composableLambda(handle, -1195752819, new CheckIndicatorLambda(1, selected)), null,
-               null, 0.0F, 0.0F, handle, 27654, 484);
+               null, 0.0F, 0.0F, handle, staticSlot(0) | staticSlot(3) | staticSlot(4), 484);
       }
 
       RestartScope scope = handle.endRestartGroup();
@@ -504,8 +536,8 @@
    }
 
    /**
-    * onCloseClicked alone occupies slot 0; (dirty & 11) == 2 skips when it is unchanged and no
-    * recomposition is forced.
+    * onCloseClicked alone occupies slot 0; the one-slot skip test passes when it is unchanged and
+    * no recomposition is forced.
     */
    public static final void WatermarkBanner(Function0 onCloseClicked, Composer composer, int changed) {
       KotlinChecks.checkParameter("onCloseClicked", onCloseClicked);
@@ -518,12 +550,12 @@
          dirty = changed;
       }
 
-      if ((dirty & 11) == 2 && handle.isSkipping()) {
+      if (canSkip(handle, dirty, 1)) {
          handle.skipToGroupEnd();
       } else {
-         // dirty & 14 forwards onCloseClicked's slot, and defaults 2 lets CloseConfirmationDialog
-         // resolve its iconScope itself.
-         CloseConfirmationDialog(onCloseClicked, null, handle, dirty & 14, 2);
+         // onCloseClicked's slot is forwarded in place, and defaults 2 lets
+         // CloseConfirmationDialog resolve its iconScope itself.
+         CloseConfirmationDialog(onCloseClicked, null, handle, moveSlot(dirty, 0, 0), 2);
          // Flag 6 marks the literal screen name static; defaults 2 leaves the second argument to
          // the callee.
          AnalyticsComposablesKt.TrackScreen("MK05H Watermerk toevoegen", null, handle, 6, 2);
@@ -569,29 +601,29 @@
          dirty |= scopeBits;
       }
 
-      if ((dirty & 91) == 18 && handle.isSkipping()) {
+      if (canSkip(handle, dirty, 2)) {
          handle.skipToGroupEnd();
       } else {
          handle.startDefaults();
          if ((changed & 1) != 0 && !handle.isDefaultsInvalid()) {
             handle.skipToGroupEnd();
             if ((defaults & 2) != 0) {
-               // -113 is ~112, clearing the defaulted iconScope slot to uncertain.
-               dirty &= -113;
+               // The defaulted iconScope slot (1) is cleared to uncertain.
+               dirty = clearSlot(dirty, 1);
             }
          } else if ((defaults & 2) != 0) {
             // consume reads the current value of the ImageLocals.localImages composition local,
             // which requires the composer and so happens during composition.
             currentScope = (IconScope)handle.consume(ImageLocals.localImages);
-            dirty &= -113;
+            dirty = clearSlot(dirty, 1);
          }
 
          handle.endDefaults();
-         // Title and body text come from string resources; dirty << 6 & 896 moves onCloseClicked
-         // from slot 0 to HeadlineDialog's slot 2, 24576 marks the body lambda in slot 4 static,
-         // and defaults 488 sets bits 3, 5, 6, 7 and 8 for the arguments passed as null.
+         // Title and body text come from string resources; onCloseClicked moves from slot 0 to
+         // HeadlineDialog's slot 2, the body lambda in slot 4 is marked static, and defaults 488
+         // sets bits 3, 5, 6, 7 and 8 for the arguments passed as null.
          SettingsScreenKt.HeadlineDialog(StringResources.stringResource(R.string.watermark_help_title, handle), StringResources.stringResource(R.string.watermark_help_text, handle), onCloseClicked::invoke, null,
-               ComposableLambdas.composableLambda(handle, -1830459169, new DialogBodyLambda(currentScope, 1)), null, null, null, null, handle, dirty << 6 & 896 | 24576,
+               ComposableLambdas.composableLambda(handle, -1830459169, new DialogBodyLambda(currentScope, 1)), null, null, null, null, handle, moveSlot(dirty, 0, 2) | staticSlot(4),
                488);
       }
 
